The letter index bar beside the city list gives no sign of what it is doing. When a tap seems to pick the wrong letter, or nothing, there is no way to tell from the device log where the finger landed or which band it fell into. You also cannot tell whether the touch was outside the bar, whether a letter was picked but nobody was listening, or whether the bar was laid out too small to hit. I'd like the bar to log its layout and each step of a touch, so these cases can be told apart. Behaviour must stay exactly as it is.

The bar splits its height into 27 equal bands, one for each entry in LETTERS. A touch turns its y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On ACTION_DOWN and ACTION_MOVE, an index that differs from touchedIndex and lies inside 0 to LETTERS.length - 1 becomes the new touchedIndex. It is passed to the listener if one is set, and the view is invalidated. Up and cancel clear the shading and reset touchedIndex to -1. Each of these silent branches has a failure a user would see. A touch outside the range does nothing. A letter picked while listener is null does nothing. A bar laid out very short has bands too thin to hit. From the outside, all three look the same: "I touched the bar and the list didn't scroll."

For the third case I need the size the bar actually got. onDraw recomputes cellHeight and the text size on every frame, which is the wrong place to log. onSizeChanged runs once per layout change and gives the new and old dimensions directly. So I override it, call super first, and log the size, the previous size, the cell height and the text size. The text size uses the same `Math.min(cellHeight * 0.8f, w * 0.8f)` expression as onDraw, with a comment saying it mirrors onDraw. I thought about moving that expression into a shared helper. That would mean touching onDraw's arithmetic for a purely diagnostic change, so I keep the duplication and label it. For a bar of 540 by 30 px the line reports a cell height of 20.0 px and a text size of 16.0 px, because the height limit of 16 is below the width limit of 24. If the height is smaller than LETTERS.length, some bands are under one pixel. A 20 px bar gives cells of about 0.74 px. That is a layout mistake worth surfacing even in release builds, so it goes out as a warning with Log.w rather than a gated debug line.

Touch events arrive many times per second during a slide. The debug lines should cost nothing when nobody is looking, so each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check skips the string building as well as the call. By default that level is off, and it can be turned on per tag from the shell. The tag is a new private constant, so no caller is affected. It needs the android.util.Log import, which joins the other android.util import.

On ACTION_DOWN I log y, the bar height and the computed index, once per gesture. That is the line that explains "wrong letter" reports. Take y 250 in a 540 px bar. It gives 250 / 540 * 27 = 12.5, truncated to 12. The log shows "index 12", followed by "Reporting letter M". The same line also exposes a quirk of the present arithmetic. The cast truncates toward zero, so y -10 gives -0.5, which becomes 0. A finger up to one cell above the top of the bar therefore lands on "A", not outside the range. I am not changing that mapping here. The task is to make it observable, and with the y and index side by side it is.

For indices outside the range I log at debug level, with y, height and index. Take y -30 in the same bar: -1.5 truncates to -1. Take y 560: 28.0 gives 28. Today both fall through the `index >= 0 && index < LETTERS.length` check with no trace. Now each logs "Ignoring y ... outside the bar". This fires on every move event while the finger is off the bar. It is gated debug output, and seeing the stream is what tells me the finger left the bar. I considered logging only on the transition out of range. That needs another piece of state, and touchedIndex cannot serve. It deliberately keeps the last letter while the finger is outside, so the highlight stays. I also fix the comment above the index computation, which says the range check ignores such indices. It now ignores and logs them, and the comment should say so.

When a letter is accepted, the present code calls the listener only if it is non-null. I split that into two branches. With a listener, a gated debug line names the letter and the listener is called as before. Without one, Log.w says the letter was touched but no listener is set. This fires at most once per change of letter, not once per move, because it sits inside the `index != touchedIndex` guard. It also catches the case where the activity wires the bar too late or not at all. The activity sets the listener right after inflating the view, so in normal use the warning should never appear.

On ACTION_UP and ACTION_CANCEL I log which of the two ended the gesture and the last letter. If touchedIndex is -1, as it is when the whole gesture stayed outside the bar, I log "none". The log line has to run before `touchedIndex = -1`, so it goes first in that case, right after the existing comment. Telling up from cancel matters here. A cancel usually means a parent stole the gesture, and that looks like a dropped touch to the user.

Nothing else moves. The return values stay the same: true for the handled actions and super.onTouchEvent for the rest. The background colours, invalidate calls and the order of listener call and invalidate are unchanged. No public name changes either. setOnTouchingLetterChangedListener and OnLetterChangedListener.onLetterTouched stay as the activity uses them. The only behaviour difference is log output, and the warnings are the only part that appears without raising the log level.

A test with Robolectric's shadow log can pin this down. Lay the view out at 540 px, then send ACTION_DOWN at y 250 with a listener attached. Assert the letter M reaches the listener and the debug entries name index 12 and M. Send a move at y 560 and assert an "Ignoring" entry with index 28 and no second listener call. Send ACTION_UP, then repeat the down with no listener and assert a warning naming M. Lay the view out at 20 px tall and assert the size warning. Finally send ACTION_CANCEL and assert the entry says cancelled and names the last letter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * it reports each newly touched letter; the bar is shaded while touched.
  */
 public class MyLetterListView extends View {
+
+    private static final String TAG = "MyLetterListView";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -44,6 +47,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = (float) h / LETTERS.length;
+        if (h < LETTERS.length) {
+            // Fewer pixels than letters: some bands are less than 1 px tall and cannot be hit
+            // reliably.
+            Log.w(TAG, "Bar is " + h + " px tall, less than 1 px per letter for "
+                    + LETTERS.length + " letters");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same text size as onDraw computes.
+            Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), cell height "
+                    + cellHeight + " px, text size " + Math.min(cellHeight * 0.8f, w * 0.8f) + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // E.g. a 540 px tall bar gives 20 px cells and, if the bar is wide enough, 16 px text.
@@ -62,17 +82,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Same banding as onDraw: y 250 in a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to
         // 12, the letter M; a finger far enough above or below the bar gives an index that the
-        // range check below ignores.
+        // range check below ignores and logs.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x33000000);
+                if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at y " + event.getY() + " of " + getHeight()
+                            + " px, index " + index);
+                }
+                if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring y " + event.getY() + " outside the bar of " + getHeight()
+                            + " px, index " + index);
+                }
                 // Only a change of letter is reported, so sliding within one cell fires once.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reporting letter " + LETTERS[index]);
+                        }
                         listener.onLetterTouched(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "Letter " + LETTERS[index] + " touched but no listener is set");
                     }
                     invalidate();
                 }
@@ -81,6 +114,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing touchedIndex also lets the same letter be reported again on the next
                 // touch.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Touch up" : "Touch cancelled")
+                            + ", last letter " + (touchedIndex >= 0 ? LETTERS[touchedIndex] : "none"));
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 touchedIndex = -1;
                 invalidate();
